When authenticate is called again while an earlier sign-in is still running, for example after a second tap or from a recreated activity, both attempts keep writing to the same UI state. A late result from the abandoned attempt can then replace the outcome of the newer one. A screen also has no way to give up a sign-in it has started.

The most recent attempt should be the only one that drives the state, and starting it should stop the earlier one. Screens also need a cancelAuthentication() call that stops the running attempt. In both cases a leftover Loading returns to Idle, while any other state stays as it is.

Today authenticate resolves the WeakReference, and if the activity is still there it calls viewModelScope.launch and collects the flow from authRepository.authenticate. The Job that launch returns is thrown away. Nothing remembers that an attempt is running, so a second call simply adds a second collector. Both collectors assign to mutableUiState.value, and whichever emits last decides what the screen shows.

Here is a concrete order of events. Attempt A emits Loading, the user starts attempt B, B emits Loading and then Success, and finally A emits Error with the message "timeout". With the present lines the state ends as Error("timeout"), although the newest sign-in succeeded. With the new lines A is cancelled when B starts, its late Error is ignored, and the state ends as the Success from B.

The same discarded Job explains the second gap. If a user backs out while the state is Loading, the screen can only wait for the flow to emit something else. With cancelAuthentication the state goes from Loading to Idle at once, and a Success that the abandoned flow emits afterwards no longer reaches mutableUiState. The missing piece in both situations is a reference to the current attempt, so I keep one in authenticationJob.

I considered ignoring a second call while an attempt is running, but that is the wrong way round. The view model outlives a configuration change, so the second call may well carry a new activity while the first attempt still holds the old one. If the repository's flow stays open after its result, which I would have to check, ignoring later calls would also block every further sign-in. Letting the latest call win avoids both problems, and cancelling the old coroutine ends its own hold on the previous activity.

Another option is to feed requests into a flow and use flatMapLatest. That would give the same replacement rule, but it needs a request type, a permanently running collector and an extra signal for cancelling. A single Job field expresses the rule with less machinery and leaves the signature of authenticate as it is.

Cancelling the Job is not quite enough by itself, because coroutine cancellation is cooperative. Many flows check for cancellation when they emit, but not every flow does, and the repository decides which kind it returns. I therefore check isActive of the launched coroutine inside emit before writing the state. viewModelScope runs on the main dispatcher, so as long as callers also use the main thread, a cancel cannot slip in between that check and the assignment.

The order of assignment needs care as well. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can run the body before launch returns. An observer that reacts to the first Loading by calling cancelAuthentication could then find authenticationJob still empty, and the attempt would carry on. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that window.

What happens to the state on cancellation is a real choice. Resetting it to Idle every time would be simple, but it would wipe a Success if the flow happens to stay open after signing in. I only turn Loading into Idle, because Loading is the one state that claims work is still going on. Success, Error and Empty describe something that has already happened, so they stay until a new attempt emits. Calling cancelAuthentication when nothing is running is harmless, and it also clears a Loading left behind by a flow that completed without a result.

Since authenticate uses the same function before it starts, a replaced attempt that was in Loading passes through Idle before the new one emits. An observer may see that brief Idle, and I accept it because it keeps the two paths consistent. When the activity has already been collected, the cancellation must not happen, since no new attempt would take over. That is why the call sits inside the let block, so such a call leaves both the running attempt and the state alone.

The translation of emitted values does not need to change. Loading and Empty map to themselves, Success and Error are rebuilt from data and message, and anything else, including null, becomes Idle. I move this into a small private function that returns a UiState, so that emit contains only the decision whether the attempt may still write, followed by one assignment. For an attempt that is neither replaced nor cancelled, the resulting states are the same as before.

There are limits worth stating. Cancelling stops the collection, but whether a prompt that is already on display closes depends on how the repository reacts to cancellation, and that still has to be checked there. The Job field is also not synchronised, so the comment on authenticate says that both functions belong on the main thread. That suits calls made from a screen, and locking would add cost for a case that probably does not occur.

Tests should use a fake repository whose flows the test controls. The first should start A and B, let B succeed, let A try to emit an Error, and expect the Success to remain. The second should cancel during Loading, expect Idle, and expect a later emission to have no effect. Others should cancel after Success and expect it to stay, call authenticate with a cleared WeakReference during a running attempt and expect that attempt to finish, and cancel from an observer on the very first Loading, which pins down the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile screen to authentication and content lookup. authenticate runs the
  * repository's sign-in flow for an activity that is still alive and copies each emitted state into
- * a state flow that starts as Idle and is read through getUiState. syncThinkId separately fetches
+ * a state flow that starts as Idle and is read through getUiState. Only the latest attempt writes
+ * to that flow, and cancelAuthentication ends it early. syncThinkId separately fetches
  * content for the profile's think id and hands non-blank results to the session manager as contact
  * keys.
  */
@@ -15,11 +16,14 @@
 import app.auth.AuthenticationApiHelper
 import app.authstate.UiState
 import app.syvivo.McContentRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -31,6 +35,9 @@
     private val app = application
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
     private val uiStateFlow = mutableUiState.asStateFlow()
+
+    // The latest sign-in attempt, which may already have finished.
+    private var authenticationJob: Job? = null
 
     // Returns null when there is no profile or no think id.
     @SuppressLint("CheckResult")
@@ -53,52 +60,61 @@
             })
         }.await()
 
+    /**
+     * Starts a sign-in attempt and stops the one before it, if that is still running. Call this
+     * and cancelAuthentication on the main thread.
+     */
     fun authenticate(
         activity: WeakReference<FragmentActivity>,
         fingerprintAuthed: Boolean,
         trigger: String,
     ) {
         // If the activity has already been collected, nothing is launched and the state keeps its
-        // previous value.
+        // previous value; an attempt that is already running goes on.
         activity.get()?.let { it ->
-            viewModelScope.launch {
+            cancelAuthentication()
+            // Started lazily so that authenticationJob is set before the first state is published.
+            val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 authenticationApiHelper.authRepository.authenticate(
                     activity = it,
                     isFacebookNeedingAuth = fingerprintAuthed,
                     trigger = trigger,
                 ).collect(object : FlowCollector<UiState?> {
                     override suspend fun emit(value: UiState?) {
-                        // Unknown states fall back to idle.
-                        when (value) {
-                            is UiState.Loading -> {
-                                mutableUiState.value = UiState.Loading
-                            }
-
-                            is UiState.Success -> {
-                                // Success and Error are rebuilt from the emitted data or message
-                                // rather than stored as the same objects.
-                                mutableUiState.value = UiState.Success(value.data)
-                            }
-
-                            is UiState.Error -> {
-                                mutableUiState.value = UiState.Error(value.message)
-                            }
-
-                            is UiState.Empty -> {
-                                mutableUiState.value = UiState.Empty
-                            }
-
-                            else -> {
-                                // A null emission also lands here and resets the state to Idle.
-                                mutableUiState.value = UiState.Idle
-                            }
+                        // A stopped attempt may still emit, but must not overwrite newer state.
+                        if (isActive) {
+                            mutableUiState.value = toHeldState(value)
                         }
                     }
                 })
             }
+            authenticationJob = attempt
+            attempt.start()
         }
+    }
 
+    /**
+     * Stops the running sign-in attempt, if any. Loading goes back to Idle; every other state is
+     * kept, so a result that has already arrived is not lost.
+     */
+    fun cancelAuthentication() {
+        authenticationJob?.cancel()
+        authenticationJob = null
+        if (mutableUiState.value is UiState.Loading) {
+            mutableUiState.value = UiState.Idle
+        }
     }
+
+    // Success and Error are rebuilt from the emitted data or message rather than stored as the
+    // same objects. Unknown states and null fall back to Idle.
+    private fun toHeldState(value: UiState?): UiState =
+        when (value) {
+            is UiState.Loading -> UiState.Loading
+            is UiState.Success -> UiState.Success(value.data)
+            is UiState.Error -> UiState.Error(value.message)
+            is UiState.Empty -> UiState.Empty
+            else -> UiState.Idle
+        }
 
     /**
      * Typed as nullable for callers, though the flow itself only ever holds non-null states.
